Sending a forum post has no second chance. All images and attachments may upload fine, but if the final publish request hits a brief network drop or gets back an empty reply, the whole post is marked failed. The user then has to resend it from the draft box, and every file goes through the upload path again.

Callers should be able to ask for the post request to be tried again a few times, with a pause between tries. A post the server rejects must still fail at once, a cancel must stop the tries, and callers that ask for nothing must behave as today.

Today run uploads the files, calls fillAttaches, and then sends the post exactly once. It builds a publishForum call from pageData and executes it on the worker thread. If execute throws, the catch at the bottom of run calls finish(false). If response.body() is null, the condition body == null sends it to finish(false) without toasting any server text, because there is no server text to show. Only a body with getRet() != 0 is a real answer from the server saying no. The other two outcomes are transport problems: a dropped connection, a timeout, or an HTTP error whose body Retrofit does not parse. Those two are treated exactly like a rejection.

That is costly here, because the expensive part of the task is already done by the time the post is sent. uploadFiles has succeeded and the body already points at the uploaded URLs. A failure at this last step saves the draft with state 2 and sets the task state to 3. The user only gets back to publishing by going through the draft list, which creates a new PublishForumTask and calls startPublish again from the draft's JSON. That JSON holds copies of the file entities, so the identity match in startPublish cannot reuse the old upload tasks.

I want the send step to be retryable, and only the send step. Retrying the whole of run would repeat fillAttaches, which is written to be idempotent, and uploadFiles, which presumably skips files already done. But the only part that failed is the HTTP call, so that is the part to loop. A retrofit Call can be executed only once, but publishForum(pageData) hands out a fresh Call each time. So a loop that builds a new call on each try is enough, and pageData is already filled in.

I am putting the loop in a private method, sendPost, that returns the body run already works with. run then keeps its shape: it replaces the two lines that built and executed the call with one call to sendPost, and everything after that is untouched. That includes the cancelled check, the getRet() test, the toast of getText(), the payment branch and finish(true). sendPost keeps the same contract run relied on. It throws when the last try threw, so the existing catch still calls finish(false). It returns null when no body arrived, so the existing body == null check still fails the task without a server-text toast.

Which outcomes count as retryable matters most. An exception from execute and a null body are retried. A body with any ret, including a non-zero one, is returned at once, because the server has answered and asking again would only get the same refusal. A response with no body and a 4xx code is not retried either, since a malformed or unauthorised request stays that way. The exceptions are 408 and 429, which mean "try later", and those are still retried. Server errors with no body, 5xx, go round again.

Retrying a post request carries a duplicate-post risk. An IOException can come from a read timeout after the server has already stored the thread. I cannot tell that case apart from a connection that never got through, so retrying stays off unless a caller asks for it. The new fields default to zero retries. With that default the loop runs once and behaves exactly as the present code does. The existing callers are the draft list adapter, the preview activity, the new publish activity and the tests, and they keep today's behaviour without any change.

The option is one setter, setPublishRetries(retries, delayMs), next to setNeedPay and setEnterFrom because it is the same sort of per-task switch. Negative values are clamped to zero, so a careless caller cannot turn the loop off entirely or pass a negative value to Thread.sleep. I considered a separate setter for the delay. The two values only make sense together, though, and a default delay of 2000 ms with zero retries never comes into play anyway.

Between tries the worker thread sleeps for retryDelayMs. That is acceptable because run already blocks that thread on the synchronous execute, and the manager queues tasks there. Cancellation needs care. The cancelled flag is checked before and after each sleep, and a cancel during the wait ends the loop. If the last try threw, sendPost rethrows and run's catch calls finish(false), which sees cancelled and writes draft state 0 and task state 4 without the failure toast. If the last try got a null body, sendPost returns null and run's cancelled check does the same. An InterruptedException restores the interrupt flag and leaves the loop the same way, on the grounds that an interrupted worker probably means the manager wants the thread back.

Take one example: a task with default settings, where execute throws an IOException. Under the present lines the catch in run fires, finish(false) runs, the draft gets state 2, the task state becomes 3 and "发布失败，已保存至草稿箱" is toasted. Under the new lines publishRetries is 0, so the loop makes a single try, stores the exception, leaves the loop and rethrows it. The result is the same catch and the same finish(false), with the same state and toast.

Now the same task after setPublishRetries(2, 2000), where the first two tries throw and the third returns a body with ret 0 and an order_id of 0. Today it would fail on the first throw. With the new lines it waits 2000 ms twice and gets the body on the third try. run sets result, skips the payment branch because order_id is not positive, and finish(true) deletes the draft and toasts "发布成功". If instead the first try returned a body with ret 1 and some text, sendPost would return it at once. run would toast that text and fail the task after a single request, the same as now.

The file's header comment says the post is sent synchronously, and the class Javadoc describes when a post fails. Both now need to mention that sending can be tried again and that this is opt-in. The comment above the cancelled check in run says a cancel during the request discards even a good reply. I am widening that to cover a cancel during the retry wait, since the same check now covers both. fillAttaches is not touched, and nothing about the request body or the stored draft changes.

A test should pin down several cases with a stubbed ForumService. With default settings exactly one publishForum call is made, whatever the outcome. With N retries and a service that always throws, at most N+1 calls are made and the task ends in state 3. A ret != 0 reply is never retried, and neither is a 404 with no body, while a 503 with no body is. Setting cancelled during the wait stops further calls and leaves state 4. A zero delay keeps such tests fast, which is another reason the delay is part of the setter rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Drives one forum post through PublishTaskManager. startPublish rebuilds the upload list from the
  * data being sent and queues run on the manager's worker thread. run uploads every file, points
- * the post body at the uploaded URLs and sends the post synchronously. It then either finishes or
- * opens PayActivity and waits for a PayResultEvent on the bus. finish records the outcome in
+ * the post body at the uploaded URLs and sends the post synchronously, sending it again a set
+ * number of times when a try gets no reply. It then either finishes or opens PayActivity and
+ * waits for a PayResultEvent on the bus. finish records the outcome in
  * SongStore and FakeDataManager, sets the task state and removes the task from the manager.
  */
 package common.app.core.upload;
@@ -34,7 +35,9 @@
 /**
  * Publishes a forum post in the background: uploads its images and attachments, then sends the post. A reply
  * with an order id waits for the payment when the post needs paying. The draft is deleted once it is
- * published; a failed post stays as a failed draft, a cancelled one as a draft.
+ * published; a failed post stays as a failed draft, a cancelled one as a draft. Sending the post
+ * can be retried after a network error or a reply without a body; this is off unless a caller
+ * asks for it.
  */
 public class PublishForumTask extends PublishTask {
     /**
@@ -54,6 +57,12 @@
      * adding fresh ones.
      */
     private final List<CommonAttachEntity> bodyAttaches = new ArrayList<>();
+    /**
+     * How many more times the post request is sent after a try gets no reply; 0 sends it once.
+     */
+    private int publishRetries = 0;
+    /** Milliseconds waited before each further try of the post request. */
+    private long retryDelayMs = 2000;
 
     public PublishForumTask(String taskId) {
         super(taskId);
@@ -69,6 +78,16 @@
 
     public void setEnterFrom(int enterFrom) {
         this.enterFrom = enterFrom;
+    }
+
+    /**
+     * Lets the post request be sent again when it throws or brings back no body. A reply the
+     * server answered, even with a non-zero ret, is never sent again, since it would be refused the
+     * same way. Negative values count as 0.
+     */
+    public void setPublishRetries(int retries, long delayMs) {
+        this.publishRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -117,10 +136,9 @@
         }
         fillAttaches();
         try {
-            Response<BaseEntity<ForumPublishResultData>> response = HttpClient.getInstance().create(ForumService.class).publishForum(pageData).execute();
-            BaseEntity<ForumPublishResultData> body = response.body();
-            // A cancel during the request discards even a successful reply; the server's text is
-            // shown when there is any.
+            BaseEntity<ForumPublishResultData> body = sendPost();
+            // A cancel during the request or while waiting to retry discards even a successful
+            // reply; the server's text is shown when there is any.
             if (cancelled || body == null || body.getRet() != 0) {
                 if (body != null) toast(body.getText());
                 finish(false);
@@ -147,6 +165,43 @@
         } catch (Exception e) {
             finish(false);
         }
+    }
+
+    /**
+     * Sends the post, trying again up to publishRetries times when the request throws or the reply
+     * has no body. A client error without a body ends the tries, except 408 and 429 which ask for a
+     * later try. Throws the last error when the last try threw, and returns null when no body
+     * arrived or the task was cancelled or interrupted while waiting.
+     */
+    private BaseEntity<ForumPublishResultData> sendPost() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= publishRetries; attempt++) {
+            if (attempt > 0) {
+                if (cancelled) break;
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (cancelled) break;
+            }
+            try {
+                Response<BaseEntity<ForumPublishResultData>> response = HttpClient.getInstance().create(ForumService.class).publishForum(pageData).execute();
+                BaseEntity<ForumPublishResultData> body = response.body();
+                if (body != null) return body;
+                lastError = null;
+                int code = response.code();
+                // A client error would be answered the same way again, so it ends the tries.
+                if (!response.isSuccessful() && code >= 400 && code < 500 && code != 408 && code != 429) {
+                    return null;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) throw lastError;
+        return null;
     }
 
     /**
